PercentValueElement3 can end up with a value its document never gave it. Any attribute whose local name is "val" is accepted whatever its prefix, and the last one read wins, so a foreign x:val after the element's own val silently replaces it. An element whose value was never read or set is still written with a "val" made from NaN.

The element's own unprefixed val should win wherever it stands, with a prefixed one still honoured when it is alone. An element without a value should be written without the attribute, so that loading and saving does not invent spacing.

The job of this element is small: take one number out of "val", hold it as percentValue, and put it back on save. Two things in the present lines break that promise. One is on the way in, where the wrong attribute can supply the number. The other is on the way out, where a number is written even though there is none.

On the way in, the first check in the attribute loop compares only getAttributeLocalName with valAttribute. The sole prefix test above it drops the "xmlns" declarations, so any other prefix passes. The isParsed flag does not help, because it is declared inside the loop body and starts again as false for each attribute. It only stops the second check from parsing the same attribute twice. Across attributes, each match simply overwrites percentValue, and the last one stands.

Take an element with val="5000" followed by x:val="100", where x is some extension namespace. The first attribute parses to 5000 and gives 50.0, as the existing comment describes. The second has the local name "val" too, so it parses to 100 and percentValue becomes 1.0. On save, 1.0 is scaled back to 100, and the element's own 5000 is gone. With the attributes in the opposite order the result is 50.0. Attribute order carries no meaning in XML, so the two spellings of the same element should not differ.

The strict fix would be to accept only the unprefixed name. I don't want that, because the present code deliberately goes further: it accepts a prefixed "val", and it also tries resolvePrefixedName when the local name does not match. A document that carries only such a form reads correctly today, and it should go on doing so. So I keep every form that is accepted now and rank them instead. An unprefixed "val" is the element's own, and everything else is a fallback that counts only while no own value has been seen.

Within the fallback forms I leave the present rule alone, so a later one replaces an earlier one. There is no good reason to prefer one foreign prefix over another, and changing that would alter results without fixing anything. Two unprefixed "val" attributes cannot occur in well-formed XML, so the own rank needs no tie-break.

I also move the parsing out of the loop. The loop only remembers the text of the best candidate, and the conversion happens once, just before moveToContent. Otherwise a foreign attribute that comes first would still be parsed and then thrown away. If parsePercentValue rejects text it does not understand, which I would have to check, an irrelevant x:val="wide" could then spoil an element whose own value is fine. With a single conversion at the end, the text that loses never reaches the parser. When no candidate turns up, percentValue is not assigned at all, just as today.

For the example above, the new lines record "5000" as the own value, see x:val, and refuse it because an own value is already held. The result is 50.0. In reversed order, "100" is taken as a fallback and then replaced by "5000", which again gives 50.0. With x:val="100" alone, the fallback is parsed and the result is 1.0, the same as now.

The prefix test needs a little care, because a reader may report a missing prefix either as an empty string or as null. The "xmlns" comparison already puts the literal first, so it survives null. I treat both forms as unprefixed, so the ranking does not depend on which one this reader uses.

On the way out, setDefaults puts NaN into percentValue to mark a value that was never read or set, but writeContent does not look at that mark. It multiplies NaN by 100, which is still NaN, and sends it through rounding and toInt32 into "val". I don't know for certain what toInt32 makes of NaN: probably zero, possibly an exception. Neither is right, since zero is a real spacing that the document never stated. With the new lines, an element read as an empty spcPts without "val" is written as an element without "val". A percentValue of 50.0 takes the same conversion as before, and 0.125 still rounds half to even, to 12.

The alternative is to write an explicit zero for a missing value, and there is a fair argument for it, since consumers of the format probably expect "val" to be there. But that would bake a made-up number into the file and hide the fact that the input lacked it. The element itself has to stay, because the parent decides whether to write it. Leaving out only the attribute is the honest answer at this level. The callers in ParagraphMapper and TextStyleUtil assign percentValue right after creating the spcPts element, so as long as they assign a real number their output keeps its attribute. I test for NaN only: an infinite value is a caller's mistake of another kind, and I leave its handling as it is.

One more line goes as part of this. For each child element the code looks up the child's name in valAttribute and ignores the answer. It has no visible effect on the value, but it suggests that a child called "val" might supply one. Since the point here is to be clear about where the value comes from, I drop that lookup and let the comment say that only attributes count. The child is skipped exactly as before. The header comment and the notes on the NaN default and on percentValue also need to state the new rules.

Tests should pin down own-then-prefixed and prefixed-then-own, both giving 50.0 for 5000, as well as a lone prefixed attribute still being read. A foreign value that is not a number, placed beside a good own value, should not disturb the result. On the writing side, one case should save a freshly defaulted element and find no "val", and another should set 0.0 and still find the attribute, because zero and unset must stay distinct. A negative value is worth a line too, to show that only NaN suppresses the output.

@@ -1,7 +1,8 @@
 /*
  * Reads a percentage from the "val" attribute into a float scaled down by 100, and writes it back
- * scaled up and rounded to an integer. Child elements are read past and dropped. Without the
- * attribute the value stays NaN.
+ * scaled up and rounded to an integer. The element's own, unprefixed attribute wins over any
+ * prefixed one, in whatever order they come. Child elements are read past and dropped. Without
+ * the attribute the value stays NaN, and a NaN value is written as no attribute at all.
  */
 package odf.elements;
 
@@ -34,27 +35,51 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+		// Text of the best candidate so far; it is parsed once, after all attributes were seen.
+		String valText = null;
+		boolean hasOwnVal = false;
+
 		for (; reader.moveNextAttribute(); ) {
 			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
 
-			boolean isParsed = false;
-
-			if (!isParsed && valAttribute.indexOf(reader.getAttributeLocalName()) == 0) {
-				// The parsed value is divided by 100, so a parsed 5000 becomes 50.0.
-				percentValue = XmlValues.parsePercentValue(reader.getAttributeValue()) / 100.0F;
-				isParsed = true;
-			}
-
-			if (!isParsed && valAttribute.indexOf(resolvePrefixedName(reader)) == 0) {
-				// Same conversion, reached only when the local name was not "val" and the prefixed
-				// name is.
-				percentValue = XmlValues.parsePercentValue(reader.getAttributeValue()) / 100.0F;
+			if (isOwnVal(reader)) {
+				valText = reader.getAttributeValue();
+				hasOwnVal = true;
+			} else if (!hasOwnVal && isFallbackVal(reader)) {
+				// A later fallback replaces an earlier one, but never the element's own value.
+				valText = reader.getAttributeValue();
 			}
 		}
 
+		if (valText != null) {
+			// The parsed value is divided by 100, so a parsed 5000 becomes 50.0.
+			percentValue = XmlValues.parsePercentValue(valText) / 100.0F;
+		}
+
 		reader.moveToContent();
+	}
+
+	/// <summary>
+	/// Tells whether the current attribute is the element's own "val", written without a prefix.
+	/// </summary>
+	private boolean isOwnVal(XmlReader reader) {
+		String attributePrefix = reader.getAttributePrefix();
+		if (attributePrefix != null && !attributePrefix.isEmpty()) {
+			return false;
+		}
+
+		return valAttribute.indexOf(reader.getAttributeLocalName()) == 0;
+	}
+
+	/// <summary>
+	/// Tells whether the current attribute may stand in for a missing own "val": either its local
+	/// name is "val" under some prefix, or its prefixed name resolves to it.
+	/// </summary>
+	private boolean isFallbackVal(XmlReader reader) {
+		return valAttribute.indexOf(reader.getAttributeLocalName()) == 0
+				|| valAttribute.indexOf(resolvePrefixedName(reader)) == 0;
 	}
 
 	private void readContent(XmlReader reader, String endElement) {
@@ -72,8 +97,7 @@
 				continue;
 			}
 
-			valAttribute.indexOf(reader.getLocalName());
-			// unknown child node - skip
+			// only attributes carry the value - skip the child whatever its name
 			reader.skipNode();
 			// Every child is skipped, and the flag makes the next loop test check only isEof,
 			// because skipNode has already moved the reader.
@@ -84,10 +108,12 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String xmlNodeName) {
 		writer.writeStartElement(prefix, xmlNodeName, null);
-		// The value is scaled back by 100 and rounded half to even before the integer conversion.
-		// For example, 0.125 becomes 12.5 and then 12, so fractions beyond two decimals are lost
-		// on write.
-		writer.writeAttribute("val", XmlValues.toPercentValue(ObjectConverter.toInt32(ValueConverter.roundHalfToEven(percentValue * 100.0F), 14)));
+		if (hasPercentValue()) {
+			// The value is scaled back by 100 and rounded half to even before the integer
+			// conversion. For example, 0.125 becomes 12.5 and then 12, so fractions beyond two
+			// decimals are lost on write.
+			writer.writeAttribute("val", XmlValues.toPercentValue(ObjectConverter.toInt32(ValueConverter.roundHalfToEven(percentValue * 100.0F), 14)));
+		}
 		writer.endElement(false);
 	}
 
@@ -100,8 +126,12 @@
 
 	@Override
 	public void setDefaults() {
-		// NaN marks a value that was never read or set.
+		// NaN marks a value that was never read or set; writeContent leaves it out.
 		percentValue = Float.NaN;
+	}
+
+	private boolean hasPercentValue() {
+		return !Float.isNaN(percentValue);
 	}
 
 	@Override
@@ -113,7 +143,8 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the "val" attribute value.
+	/// Gets or sets the "val" attribute value. NaN means that there is no value, and the element
+	/// is then written without the attribute. Zero is a value like any other.
 	/// </summary>
 	public float percentValue;
 
